The parcel layout of the reset-info bean is spelled out twice: once in `writeToParcel` and once in the Parcel constructor. The two copies have to list seventeen strings and two ints in exactly the same order and with the same types. Nothing enforces this. If someone adds, moves or retypes a field in only one copy, the fields silently swap values or the rest of the parcel is misread.

The layout should be defined in one place, so that writing and reading cannot drift apart. The bytes written and read must stay exactly as they are today.

Right now `writeToParcel` writes five strings (`bgColor` through `deviceName`), then `deviceType` and `dmcParentid` as ints, then twelve more strings ending with `typeName`. The protected Parcel constructor repeats that same sequence with `readString` and `readInt`. The class comment, the javadoc on both members and two inline comments all warn that the lists must change together. That many warnings is a sign the structure itself is the weakness: the order is a single fact, but it is written down twice, nineteen lines each, and only convention keeps the two copies in step.

Parcel does not tag values with names, so a mismatch raises no error. Suppose a future field is written after `deviceName` but read after `typeName`. Every string in between shifts by one slot. Worse, if a string write lines up against a `readInt`, everything after it decodes as garbage. The file even gives the example of `bgColor` and `categoryCode` quietly swapping values. These are exactly the bugs that survive review, because each method looks correct on its own.

I want the order stated once and used in both directions. The simplest shape for that is one private method, `transfer(Parcel, boolean write)`, that lists every field once in the current order. Each line has the form `field = transferString(parcel, write, field)` or, for the two ints, `transferInt`. When writing, the helper writes the value and hands it back, so the field is reassigned to itself and nothing changes. When reading, the helper ignores the value passed in and returns the next entry from the parcel. `writeToParcel` becomes `transfer(dest, true)` and the constructor becomes `transfer(in, false)`.

I considered two alternatives. The first is to gather the strings into an array and use `writeStringArray` and `readStringArray`. That changes the wire format, because those calls add a length prefix, and I do not want to change what goes into a parcel. The second is to loop over a local array of strings on the write side only. That shortens the writer, but the reader still needs one assignment per field, so the order would still live in two places. A getter/setter pair per field through an interface would also work, but it means nineteen anonymous classes, which is far heavier than two small static helpers. I also avoid lambdas, since nothing else in the file relies on them.

The format stays byte for byte the same. The same `writeString` and `writeInt` calls run in the same order, and the same `readString` and `readInt` calls mirror them. For example, take an instance with `bgColor` set to "#fff", `deviceType` set to 3 and everything else unset. Today it produces writeString("#fff"), four writeString(null), writeInt(3), writeInt(0), then twelve writeString(null). Under the new code, `transfer(dest, true)` produces exactly the same nineteen calls. Reading that parcel back gives "#fff", 3, 0 and nulls in both versions. Nulls survive as before, because the helpers pass them straight to `writeString` and return whatever `readString` gives.

The drift case is where the two versions differ. Today, adding a string field only to the writer, right after `deviceName`, makes the constructor read that new string where it expects `deviceType`. After the change, a field can only be added by adding one line to `transfer`, so both directions pick it up automatically.

A few details need care. In the constructor, the fields are still null or 0 when `transfer` runs. That is harmless, because in read mode the current value is ignored. Calling `transfer` from a constructor is safe because the method is private and cannot be overridden. The `flags` argument of `writeToParcel` stays ignored, as it is today. `CREATOR`, `describeContents`, the public no-arg constructor and every getter and setter keep their signatures, so callers such as `H5ConfiZigbee`, which holds a `SubDevRestInfo` field and a setter for it, compile and behave exactly as before.

Several comments become false or stale and need rewording. The class comment currently says the write and read lists must change together. The javadoc of both `writeToParcel` and the Parcel constructor describes the duplicated sequence. The inline comment inside `createFromParcel` says the constructor reads "in writeToParcel's order". I will move the note about the ints sitting sixth and seventh into `transfer`, since the layout now lives there. The two helpers go at the end of the class, after `CREATOR`, to keep the parceling members together.

A test should pin down that the format has not changed. Write an instance with every field set to a distinct value into a Parcel. Reset the data position and read it back with raw `readString` and `readInt` calls in the documented order: five strings, two ints, twelve strings. Check each value. A second test should round-trip the same instance through `CREATOR.createFromParcel` and compare every getter. A third should round-trip an instance built with the no-arg constructor and confirm seventeen nulls and two zeros. These run as instrumented tests or under Robolectric, since Parcel is a platform class.

That keeps the scope to one purpose. The parcel layout gets a single definition, and the comments are reworded to match it.

@@ -1,9 +1,9 @@
 /*
  * Parcelable holder for seventeen strings and two ints, so an instance can be written to and
- * rebuilt from an Android Parcel. writeToParcel writes the fields in a fixed sequence, and the
- * protected Parcel constructor, reached through CREATOR, reads them back in that same sequence.
- * The two lists must therefore change together. Plain getters and setters expose each field for
- * building or reading an instance outside parceling.
+ * rebuilt from an Android Parcel. The parcel layout is listed once, in transfer, which both
+ * writeToParcel and the protected Parcel constructor, reached through CREATOR, run in the same
+ * sequence. Plain getters and setters expose each field for building or reading an instance
+ * outside parceling.
  */
 package com.ralsadex.bmcomm.bean;
 
@@ -235,61 +235,48 @@
     }
 
     /**
-     * Writes five strings, then the two ints, then twelve more strings, and ignores flags; the
-     * Parcel constructor must read exactly this sequence of types and fields.
+     * Writes every field in the sequence fixed by transfer and ignores flags; the Parcel
+     * constructor reads the same sequence back through transfer.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.bgColor);
-        dest.writeString(this.categoryCode);
-        dest.writeString(this.categoryName);
-        dest.writeString(this.childDevIcon);
-        dest.writeString(this.deviceName);
-        // deviceType and dmcParentid sit sixth and seventh; moving these writes without moving the
-        // matching readInt calls would make the reader take string data as ints.
-        dest.writeInt(this.deviceType);
-        dest.writeInt(this.dmcParentid);
-        dest.writeString(this.explainBtText);
-        dest.writeString(this.explainIcon);
-        dest.writeString(this.mallIcon);
-        dest.writeString(this.resetBtText);
-        dest.writeString(this.resetContent1);
-        dest.writeString(this.resetContent2);
-        dest.writeString(this.resetIcon);
-        dest.writeString(this.scenarioIcon);
-        dest.writeString(this.smallDmcCode);
-        dest.writeString(this.smallDmcName);
-        dest.writeString(this.successIcon);
-        dest.writeString(this.typeName);
-    }
-
-    /**
-     * Rebuilds an instance from a parcel positioned at data written by writeToParcel, reading
-     * fields in that same order. For example, if bgColor and categoryCode were swapped in only one
-     * of the two methods, each would end up holding the other's value with no error raised.
+        transfer(dest, true);
+    }
+
+    /**
+     * Rebuilds an instance from a parcel positioned at data written by writeToParcel; transfer
+     * reads the fields in the same order it uses for writing.
      */
     protected SubDevRestInfo(Parcel in) {
-        this.bgColor = in.readString();
-        this.categoryCode = in.readString();
-        this.categoryName = in.readString();
-        this.childDevIcon = in.readString();
-        this.deviceName = in.readString();
-        // readInt here pairs with writeInt at the same position; reading a string instead would
-        // misread the parcel from this point on.
-        this.deviceType = in.readInt();
-        this.dmcParentid = in.readInt();
-        this.explainBtText = in.readString();
-        this.explainIcon = in.readString();
-        this.mallIcon = in.readString();
-        this.resetBtText = in.readString();
-        this.resetContent1 = in.readString();
-        this.resetContent2 = in.readString();
-        this.resetIcon = in.readString();
-        this.scenarioIcon = in.readString();
-        this.smallDmcCode = in.readString();
-        this.smallDmcName = in.readString();
-        this.successIcon = in.readString();
-        this.typeName = in.readString();
+        transfer(in, false);
+    }
+
+    /**
+     * Single definition of the parcel layout: five strings, then the two ints, then twelve more
+     * strings. When writing, each field is written and assigned back unchanged; when reading, each
+     * field takes the next value from the parcel. A field added here is covered in both directions.
+     */
+    private void transfer(Parcel parcel, boolean write) {
+        bgColor = transferString(parcel, write, bgColor);
+        categoryCode = transferString(parcel, write, categoryCode);
+        categoryName = transferString(parcel, write, categoryName);
+        childDevIcon = transferString(parcel, write, childDevIcon);
+        deviceName = transferString(parcel, write, deviceName);
+        // deviceType and dmcParentid sit sixth and seventh and travel as ints, not strings.
+        deviceType = transferInt(parcel, write, deviceType);
+        dmcParentid = transferInt(parcel, write, dmcParentid);
+        explainBtText = transferString(parcel, write, explainBtText);
+        explainIcon = transferString(parcel, write, explainIcon);
+        mallIcon = transferString(parcel, write, mallIcon);
+        resetBtText = transferString(parcel, write, resetBtText);
+        resetContent1 = transferString(parcel, write, resetContent1);
+        resetContent2 = transferString(parcel, write, resetContent2);
+        resetIcon = transferString(parcel, write, resetIcon);
+        scenarioIcon = transferString(parcel, write, scenarioIcon);
+        smallDmcCode = transferString(parcel, write, smallDmcCode);
+        smallDmcName = transferString(parcel, write, smallDmcName);
+        successIcon = transferString(parcel, write, successIcon);
+        typeName = transferString(parcel, write, typeName);
     }
 
     /**
@@ -299,7 +286,8 @@
     public static final Creator<SubDevRestInfo> CREATOR = new Creator<SubDevRestInfo>() {
         @Override
         public SubDevRestInfo createFromParcel(Parcel source) {
-            // Delegates to the protected constructor, which reads fields in writeToParcel's order.
+            // Delegates to the protected constructor, which reads fields through the same transfer
+            // sequence that writeToParcel uses.
             return new SubDevRestInfo(source);
         }
 
@@ -310,4 +298,28 @@
             return new SubDevRestInfo[size];
         }
     };
+
+    /**
+     * Writes value and returns it unchanged when write is true; otherwise ignores value and
+     * returns the next string from the parcel, which may be null.
+     */
+    private static String transferString(Parcel parcel, boolean write, String value) {
+        if (write) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
+     * Writes value and returns it unchanged when write is true; otherwise ignores value and
+     * returns the next int from the parcel.
+     */
+    private static int transferInt(Parcel parcel, boolean write, int value) {
+        if (write) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
 }
